When page data arrives with pieces missing, normalizing it quietly swaps in default objects, empty lists and a fixed section title. The caller cannot tell a page whose task list was really empty from one whose task list never arrived, so broken server data looks like a quiet day. Callers of any of the normalize functions should be able to ask which fields were filled in, each identified by where it sits in the data, including inside individual tasks and their flip-card data. Callers that do not ask must keep getting exactly the results they get today.

The normalize functions exist to hide holes in deserialized data. In the page version, a null or failing read of signConfig, signState, header or fuliConfig becomes a freshly built default object, and a missing or blank section title becomes 日常任务. safeList and safeMap do the same for collections, ending in emptyList() or emptyMap(). That is right for rendering, but the fact that a substitution took place is dropped at the moment it happens.

The result carries no trace of it either. A response with tasks set to an empty list and a response with tasks null both come out with an empty task list. Once normalization has run, nobody can recover the difference, and checking beforehand means repeating the same guarded reads outside, against properties that are probably declared non-null. The only place that knows is the code that picks the fallback, so the information has to leave from there.

I give each normalized() an optional callback, onFallback, which receives the path of a field whenever that field is filled in. It defaults to an empty lambda, so an existing Kotlin call with no arguments still compiles and takes the same fallbacks as before. The alternative is to return a wrapper holding the page and a list of paths, but that either changes the return type for everyone or adds a second family of functions beside the four here. Adding a field to the response model is worse, because that class mirrors the payload.

Paths have to compose, since the functions nest. Each level reports names relative to its own receiver, and the level above prefixes them. A flip-card info reports cards, the state holding it turns that into flipCardInfo.cards, the task adds flipCardState, and the page adds the index, giving tasks[0].flipCardState.flipCardInfo.cards. That way a task normalized on its own still gives sensible relative names. It also means the page has to walk its tasks with an index, where today it uses a plain map; order and count of the tasks are unaffected.

Take a response whose header is null and whose second task has a flip-card state with clientCards null, everything else being present. Today the result has a default FuliHeader and an empty clientCards list, and that is all the caller learns. With the callback supplied, the result is the same and the callback receives header, then tasks[1].flipCardState.clientCards. Now take a section title of three spaces: both before and after, the title becomes 日常任务, and the new behaviour also reports sectionTitle. I report blank as well as missing there, because in both cases the text shown is not what the server sent.

Not every null is a hole. flipCardState and flipCardInfo are allowed to be absent and stay null, so nothing is substituted and nothing should be reported; otherwise every ordinary task would produce noise. I say so in the comment above those reads. When they are present, their inner lists are reported like any other. A missing signConfig should be reported once, not again for its rewards: rewards is read from the substituted object, whose default list is probably already empty rather than null.

The helpers need care about where the callback runs. It has to sit outside runCatching, on the right-hand side of the elvis operator, so that it fires only when the fallback is really chosen and so that an exception thrown by the caller's own callback is not mistaken for a failed read and swallowed. Attaching also to the fallback value gives exactly that, because the right-hand side is not evaluated for a good read. safeValue can stay as it is: three of its uses must not report, and the page can attach the report to the default object directly.

Adding a parameter does change the compiled signature, so modules compiled against the old one need rebuilding, and a Java caller would have to pass the callback explicitly. This looks like an all-Kotlin application, so I accept that, but it is worth a quick search before merging.

Tests should pin three things. A complete response reports nothing, including when its lists are present but empty and its tasks have no flip-card data. A response with known holes reports exactly the expected paths, with the index right for a task that is not the first. The page returned with a callback equals the page returned without one. Nulls in properties declared non-null have to come from the deserializer or reflection, since the constructor would refuse them.

@@ -2,7 +2,8 @@
  * Rebuilds deserialized page data so callers get default objects and empty lists instead of nulls:
  * the page response normalizes each task, which in turn normalizes its flip-card state and info.
  * The private safe* helpers wrap each read in runCatching, so a null or throwing read yields the
- * fallback.
+ * fallback. Every normalized() takes an optional callback that receives the path of each field
+ * filled in this way.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -24,13 +25,18 @@
     }
 }
 
-fun FuliPageResponse.normalized(): FuliPageResponse {
-    val safeSignConfig = safeValue { signConfig } ?: FuliSignConfig()
-    val safeSignState = safeValue { signState } ?: FuliSignState()
-    val safeHeader = safeValue { header } ?: FuliHeader()
-    val safeFuliConfig = safeValue { fuliConfig } ?: FuliConfig()
+/**
+ * Calls onFallback with the path of each field filled in, such as "header" or "tasks[1].cards".
+ */
+fun FuliPageResponse.normalized(onFallback: (String) -> Unit = {}): FuliPageResponse {
+    val safeSignConfig = safeValue { signConfig } ?: FuliSignConfig().also { onFallback("signConfig") }
+    val safeSignState = safeValue { signState } ?: FuliSignState().also { onFallback("signState") }
+    val safeHeader = safeValue { header } ?: FuliHeader().also { onFallback("header") }
+    val safeFuliConfig = safeValue { fuliConfig } ?: FuliConfig().also { onFallback("fuliConfig") }
     // A blank or missing title falls back to a fixed default.
-    val safeSectionTitle = (safeValue { sectionTitle } ?: "").ifBlank { "日常任务" }
+    val safeSectionTitle = (safeValue { sectionTitle } ?: "").ifBlank {
+        "日常任务".also { onFallback("sectionTitle") }
+    }
 
     // Lists are read from the substituted objects, so a missing signConfig still yields empty
     // rewards.
@@ -38,20 +44,25 @@
         header = safeHeader,
         fuliConfig = safeFuliConfig,
         sectionTitle = safeSectionTitle,
-        signConfig = safeSignConfig.copy(rewards = safeList { safeSignConfig.rewards }),
-        signState = safeSignState.copy(signList = safeList { safeSignState.signList }),
-        tasks = safeList { tasks }.map { it.normalized() }
+        signConfig = safeSignConfig.copy(
+            rewards = safeList("signConfig.rewards", onFallback) { safeSignConfig.rewards }
+        ),
+        signState = safeSignState.copy(
+            signList = safeList("signState.signList", onFallback) { safeSignState.signList }
+        ),
+        tasks = safeList("tasks", onFallback) { tasks }
+            .mapIndexed { index, task -> task.normalized { onFallback("tasks[$index].$it") } }
     )
 }
 
 // Reads a possibly missing list, falling back to an empty one on null or failure.
-private fun <T> safeList(read: () -> List<T>?): List<T> {
-    return runCatching { read() }.getOrNull() ?: emptyList()
+private fun <T> safeList(path: String, onFallback: (String) -> Unit, read: () -> List<T>?): List<T> {
+    return runCatching { read() }.getOrNull() ?: emptyList<T>().also { onFallback(path) }
 }
 
 // Reads a possibly missing map, falling back to an empty one on null or failure.
-private fun <K, V> safeMap(read: () -> Map<K, V>?): Map<K, V> {
-    return runCatching { read() }.getOrNull() ?: emptyMap()
+private fun <K, V> safeMap(path: String, onFallback: (String) -> Unit, read: () -> Map<K, V>?): Map<K, V> {
+    return runCatching { read() }.getOrNull() ?: emptyMap<K, V>().also { onFallback(path) }
 }
 
 // Reads a value, returning null if the read throws.
@@ -59,29 +70,29 @@
     return runCatching { read() }.getOrNull()
 }
 
-fun FuliTaskItem.normalized(): FuliTaskItem {
-    // Flip-card fields stay null when absent; only the ones present are normalized.
-    val safeFlipCardState = safeValue { flipCardState }?.normalized()
-    val safeFlipCardInfo = safeValue { flipCardInfo }?.normalized()
+fun FuliTaskItem.normalized(onFallback: (String) -> Unit = {}): FuliTaskItem {
+    // Flip-card fields stay null, unreported, when absent; only the ones present are normalized.
+    val safeFlipCardState = safeValue { flipCardState }?.normalized { onFallback("flipCardState.$it") }
+    val safeFlipCardInfo = safeValue { flipCardInfo }?.normalized { onFallback("flipCardInfo.$it") }
     return copy(
-        configValues = safeMap { configValues },
+        configValues = safeMap("configValues", onFallback) { configValues },
         flipCardState = safeFlipCardState,
         flipCardInfo = safeFlipCardInfo,
-        yuyueRuleList = safeList { yuyueRuleList }
+        yuyueRuleList = safeList("yuyueRuleList", onFallback) { yuyueRuleList }
     )
 }
 
-fun FuliTaskFlipCardState.normalized(): FuliTaskFlipCardState {
-    val safeFlipCardInfo = safeValue { flipCardInfo }?.normalized()
+fun FuliTaskFlipCardState.normalized(onFallback: (String) -> Unit = {}): FuliTaskFlipCardState {
+    val safeFlipCardInfo = safeValue { flipCardInfo }?.normalized { onFallback("flipCardInfo.$it") }
     return copy(
-        cards = safeList { cards },
-        clientCards = safeList { clientCards },
+        cards = safeList("cards", onFallback) { cards },
+        clientCards = safeList("clientCards", onFallback) { clientCards },
         flipCardInfo = safeFlipCardInfo
     )
 }
 
-fun FuliTaskFlipCardInfo.normalized(): FuliTaskFlipCardInfo {
+fun FuliTaskFlipCardInfo.normalized(onFallback: (String) -> Unit = {}): FuliTaskFlipCardInfo {
     return copy(
-        cards = safeList { cards }
+        cards = safeList("cards", onFallback) { cards }
     )
 }
